When a coupon in-app message renders wrongly or crashes during binding, nothing says why. A malformed color string makes binding fail with an exception that never says which of the five message colors was bad. A non-coupon message handed to this wrapper, or an action with no registered listener, silently leaves a half-bound view or a dead copy button. Hidden title, description and image views also give no hint of the cause. Integrators need log output that points to the offending field or missing piece. Rendering and thrown exceptions must stay exactly as they are today.

Today inflate() finds the child views and, only for a COUPON message, calls setMessage, setLayoutConfig, setDismissListener and setActionListener. It then wires the collapse button whatever the type. Nothing in the class writes a log line. Every outcome that is not the happy path is either silent or an exception with no context.

The sharpest gap is color parsing. setMessage calls Color.parseColor five times: on the action label color, the background color, the CTA background color, the title's hex color and the description's hex color. The existing comment says parseColor throws IllegalArgumentException for a malformed string such as "red1", and that build() only rejects empty values. A non-empty but malformed color therefore reaches this method and blows up. The stack trace shows setMessage and the exception text, but not which of the five fields carried the value. Someone debugging a campaign has to guess which color to fix.

I want to keep the exception behavior identical, because callers may rely on binding failing for bad data. So I route all five calls through one private static helper, parseColor(field, value). It calls Color.parseColor and returns its result. On IllegalArgumentException it logs an error with the field name and the raw value, then rethrows the same exception object. The result and the exception type are the same as today; the only addition is the log line. A null value still produces whatever Color.parseColor does with null, because I catch only IllegalArgumentException.

I considered catching the exception and falling back to a default color, which would make the coupon render instead of crash. That changes behavior the task says must stay, and it would hide bad data rather than expose it. Logging and rethrowing is the conservative choice.

For an example, take a coupon whose action label color is "red1". Today setTextColor never runs: Color.parseColor throws and inflate() propagates the exception, with nothing naming the field. With the helper, the log gets an error reading Invalid action label color "red1" in coupon message, with the exception attached. Then the same IllegalArgumentException propagates. A title color of "#GG0000" behaves the same way, except the message names the title color.

The second gap is the type check in inflate(). If the message type is anything other than COUPON, the code skips every binding step and only the collapse button gets its listener. The text, image and copy views keep their layout defaults, so the user sees placeholder content. Since this wrapper is built specifically for coupons, reaching that branch means something upstream chose the wrong wrapper. I add an else branch that logs a warning with the actual message type and notes that only the collapse button is bound. The collapse-button wiring and the returned layout listener stay where they are.

The third gap is the action listener lookup. The comment already says that if the map has no entry for the message's action, the copy button gets null. A null listener on the copy button means taps do nothing, and nothing tells anyone why. I pull the lookup into a local, warn when it is null with the action in the message, and pass the same value to setActionListener. The button still receives null in that case, so behavior does not change. I update the comment to say the warning exists. Concatenating the action into the string also copes with a null action, which prints as "null".

The fourth group is visibility decisions. The title is hidden when its text is empty, the description when it is absent or empty, and the image when image data is missing or its URL is empty. The image comment itself gives an empty URL as an example of a hidden image. These are not errors, so they belong at debug level. I guard them with Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building.

For the image I compute a boolean hasImage from the same condition as before and set visibility from it. That lets the debug line tell "no image data" apart from "empty URL". The condition is unchanged, so image data with an empty URL still gives GONE and valid data with a URL still gives VISIBLE. I also log at debug when the background color is empty and the content root keeps the layout background, because that explains why a configured-looking coupon may show the default background.

setLayoutConfig caps the image view with the config's max height and width. An unexpected zero or tiny cap would make the image vanish even when hasImage is true. A debug line with both values makes that case visible.

The ScrollViewAdjustableListener removes itself after the first layout pass. A debug line there with the image view's laid-out width and height confirms the coupon actually laid out and shows the image's real size next to the caps just logged. The removal logic and the API-level branch stay as they are.

For the tag I add a private static final String TAG set to the class name. It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw. The only new import is android.util.Log. That is part of the platform the file already builds against, sitting alongside the android.graphics and android.text imports. I leave the unused setImage, the getters, canSwipeToDismiss and setLayoutListener untouched, since none of them affects diagnostics.

Tests should pin down three things for the color helper: a valid color returns the same int that Color.parseColor returns; a malformed value still throws IllegalArgumentException from inflate(); and that path writes an error line naming the field. Another test should inflate with an action map that lacks the coupon's action and check that the copy button has no click listener, as before, and that a warning is logged. A third should pass a message whose type is not COUPON and check that only the collapse button is wired and that a warning appears. Visibility tests should confirm the title, description and image views end in the same VISIBLE or GONE states as today for empty text, a null description and an empty image URL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 
 @InAppMessageScope
 public class CouponBindingWrapper extends BindingWrapper {
+
+    private static final String TAG = "CouponBindingWrapper";
 
     private ImageView imageView;
     private InAppRelativeLayout couponRoot;
@@ -96,8 +99,17 @@
             setDismissListener(dismissOnClickListener);
 
             // The copy button gets the listener mapped to the message's action; if the map has no
-            // entry, it gets null.
-            setActionListener(actionListeners.get(couponMessage.getAction()));
+            // entry, it gets null and a warning names the action, so a dead copy button can be
+            // traced.
+            OnClickListener copyListener = actionListeners.get(couponMessage.getAction());
+            if (copyListener == null) {
+                Log.w(TAG, "No action listener registered for coupon action "
+                        + couponMessage.getAction() + "; the copy button will not respond to clicks");
+            }
+            setActionListener(copyListener);
+        } else {
+            Log.w(TAG, "Expected a COUPON message but got " + message.getMessageType()
+                    + "; only the collapse button is bound");
         }
         // Wired whatever the message type, so the collapse button can always dismiss.
         collapseButton.setOnClickListener(dismissOnClickListener);
@@ -106,9 +118,10 @@
 
     private void setMessage(CouponMessage message) {
         couponCodeTxtView.setText(message.getCouponCode());
-        // Color.parseColor throws IllegalArgumentException for a malformed string such as "red1";
-        // CouponMessage.build() has already rejected an empty label color.
-        couponCodeTxtView.setTextColor(Color.parseColor(message.getActionLabelColor()));
+        // parseColor logs the field and value, then rethrows the IllegalArgumentException for a
+        // malformed string such as "red1"; CouponMessage.build() has already rejected an empty
+        // label color.
+        couponCodeTxtView.setTextColor(parseColor("action label color", message.getActionLabelColor()));
 
         // The coupon code uses the title's font family, so both render in the same typeface.
         if (message.getTitle() != null) {
@@ -118,11 +131,13 @@
 
         // With no background color the content root keeps the background from the layout.
         if (!TextUtils.isEmpty(message.getBackgroundHexColor())) {
-            couponContentRoot.setBackgroundColor(Color.parseColor(message.getBackgroundHexColor()));
+            couponContentRoot.setBackgroundColor(parseColor("background color", message.getBackgroundHexColor()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon has no background color; keeping the layout background");
         }
 
         // build() rejects an empty CTA background color, so this value is never empty here.
-        couponCodeContainer.setBackgroundColor(Color.parseColor(message.getCtaBgColor()));
+        couponCodeContainer.setBackgroundColor(parseColor("CTA background color", message.getCtaBgColor()));
         // TextUtils.isEmpty treats null as empty, so a title whose text is null hides the title
         // view.
         if (!TextUtils.isEmpty(message.getTitle().getText())) {
@@ -135,8 +150,11 @@
                     message.getTitle().getFontFamily()));
 
             // Text.build() rejects an empty hex color, so any Text reaching this line has one.
-            titleTxtView.setTextColor(Color.parseColor(message.getTitle().getHexColor()));
+            titleTxtView.setTextColor(parseColor("title color", message.getTitle().getHexColor()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Coupon title text is empty; hiding title view");
+            }
             titleTxtView.setVisibility(View.GONE);
         }
         // Unlike the title, the description may be absent altogether, so it is checked for null
@@ -148,15 +166,39 @@
             descriptionTxtView.setTypeface(ViewUtils.getTypeface(couponRoot.getContext(),
                     message.getDescription().getFontFamily()));
 
-            descriptionTxtView.setTextColor(Color.parseColor(message.getDescription().getHexColor()));
+            descriptionTxtView.setTextColor(parseColor("description color", message.getDescription().getHexColor()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message.getDescription() == null
+                        ? "Coupon has no description; hiding description view"
+                        : "Coupon description text is empty; hiding description view");
+            }
             descriptionTxtView.setVisibility(View.GONE);
         }
         // Only visibility is decided here; for example, image data with an empty URL hides the
         // view. No image is loaded in this method.
-        imageView.setVisibility((message.getImageData() != null && !TextUtils.isEmpty(message.getImageData().getImageUrl()) ?
-                View.VISIBLE : View.GONE));
-
+        boolean hasImage = message.getImageData() != null
+                && !TextUtils.isEmpty(message.getImageData().getImageUrl());
+        if (!hasImage && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.getImageData() == null
+                    ? "Coupon has no image data; hiding image view"
+                    : "Coupon image URL is empty; hiding image view");
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Parses a color from the coupon message. A malformed value is logged together with the
+     * field it came from, and the original IllegalArgumentException is rethrown unchanged.
+     */
+    private static int parseColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" in coupon message", e);
+            throw e;
+        }
     }
 
     private void setImage(CardMessage message) {
@@ -173,6 +215,10 @@
     private void setLayoutConfig(InAppMessageLayoutConfig config) {
         imageView.setMaxHeight(config.getMaxImageHeight());
         imageView.setMaxWidth(config.getMaxImageWidth());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon image capped at " + config.getMaxImageWidth() + "x"
+                    + config.getMaxImageHeight());
+        }
     }
 
     private void setActionListener(OnClickListener actionListener) {
@@ -233,6 +279,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Coupon laid out; image view is " + imageView.getWidth() + "x"
+                        + imageView.getHeight() + ", removing one-shot layout listener");
+            }
             // Below API 16 only the deprecated removeGlobalOnLayoutListener exists; both calls
             // remove this listener so it runs only once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
